The launch screen moves to the next page whenever one of its helpers asks, whatever state the screen is in. If the user presses back while the announcements request is still running, the late answer can still open the next page. If the user has gone to another app, it can open over that app, and two helpers asking in turn can open it twice. The launch screen should move on at most once. It should do so only while the user can see it, wait for their return if it is hidden, and do nothing once it is closing or closed.

The weak point is goToNextPage. Today its body is a single call to Tools.judgeGoToWhere with the activity, the application and the preferences. It does not ask whether the screen is still there, whether anybody can see it, or whether the same move has already been made. Every request becomes a navigation straight away.

That matters because the requests come from several sides. The image load listener, the message handler and the skip runnable each call goToNextPage on the activity they were built with. At least the answer to the announcements request arrives at a moment the user does not control, and the image result probably does too. So the method has to cope with calls that are late, repeated, or made while the screen is in the background.

The present onDestroy shows that part of this was foreseen. It removes delayedTask from the handler and then sets the handler to null, and its comment says this keeps the task from running after the activity is gone. That covers only the timed skip. An announcements answer held by another helper is not a callback of this handler in any way I can rely on, so it can still reach goToNextPage after onDestroy.

Take one example. The user opens the app, sees the launch screen and presses back before the answer is in. The activity finishes and is destroyed, so handler is null. Then the message handler calls goToNextPage. Under the present lines judgeGoToWhere runs with the dead activity as its first argument, and the user probably gets the app back on screen after closing it. Under the new lines isFinishing makes isGone return true, and the call returns without doing anything.

A second example is the home button. The screen is stopped but neither finishing nor destroyed, and the answer arrives. Now the next page is started from the background, which on platform versions that allow it puts the app over whatever the user went to. With the change, visible is false at that point, so goToNextPage sets leaveWaiting to true and returns. When the user comes back, onStart sets visible to true, finds leaveWaiting set and calls goToNextPage again, which now makes the move.

Dropping the request in the hidden case would be wrong. The announcements answer probably arrives only once, so a screen that ignored it would sit there with nothing left to move it on. That is why hidden and gone are treated differently: a hidden screen has a future and remembers the request, while a finishing or destroyed one has none and forgets it.

The third state is having left already. Two helpers can both ask, for instance the skip runnable after the image listener has done so, and today each call reaches judgeGoToWhere. I set hasLeft just before the navigation, so a second request stops at the first check. Setting it before the call also covers a request that somehow comes back in while judgeGoToWhere is still running. I never clear it, since one launch screen instance leads to one next page. This assumes judgeGoToWhere always decides on a destination when it is called, which its name suggests but which still has to be checked.

I considered putting the checks into the three helpers instead. Each would need the same conditions, and none of them could know about the others' requests without shared state in the activity anyway. All of them already go through goToNextPage, so this is the one place where the rule can be stated once. The signature stays a final, package-private void method without arguments, so the helpers compile as they are.

For the hidden check I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example under a dialog-like activity or in split screen on versions where only one window is resumed. Waiting for onResume there would leave the user looking at a launch screen that does not advance. Between onStart and onStop the screen is visible, and that is the condition the behaviour is really about.

The gone check needs two parts. After back is pressed, isFinishing becomes true immediately, but onDestroy may follow noticeably later, and an answer can fall into that gap. The other way round, an activity destroyed for a configuration change is not finishing, so isFinishing alone would let the old instance navigate. Activity.isDestroyed would cover that case, but it only exists from API level 17, and I do not know the minimum level here. The handler is already set to null in onDestroy, so reading that as destroyed needs no further flag.

That gives the null handler a second meaning, so its field comment has to say so. It also makes the assignment in onDestroy matter more: at present it sits inside the condition that also tests delayedTask. I take it out, so that the handler becomes null on every destroy. As delayedTask is created together with the activity, the ordinary case ends the same way as before, with the callback removed and the handler null.

Removing the callback is now wanted in two places, on leaving and on destroy, so it moves into removeDelayedTask with the same two null checks. On leaving, this is tidiness more than necessity, because hasLeft would stop a late skip anyway, but there is no reason to keep a timer for a screen that has done its job. If the skip runnable itself asked for the move, removing it while it runs is harmless.

Some paths deserve a thought about timing. A request made before the first onStart finds visible false, is remembered, and is carried out as soon as onStart runs, so an early answer is not lost. A recreated activity starts with fresh fields, and whatever the old instance remembered goes away with it, so the new one depends on its own request. The flags are plain booleans, which relies on the helpers calling on the main thread. They probably do, since they already drive navigation from there.

A test should pin the outcomes, not the flags. With the screen started, one call navigates once and a second call adds nothing. With the screen stopped, a call navigates nowhere until the next start, and then exactly once, even if several requests came in meanwhile. After finish, and separately after a destroy without finish, a call navigates nowhere. It is also worth checking that a start with no earlier request does not navigate, since onStart now has the power to do so.

@@ -2,8 +2,10 @@
  * Launch screen. onCreate starts location, finds the ad views, creates local tables once, sets up
  * analytics and then routes. A first launch, or a saved version code under 28, goes to LeadAC and
  * finishes. Otherwise the current version code is saved and an announcements request runs with
- * StartupMessageHandler. onDestroy removes the pending StartupSkipRunnable from the shared
- * Handler.
+ * StartupMessageHandler. The helpers ask to leave through goToNextPage, which moves on at most
+ * once: right away while the screen is visible, on the next onStart while it is hidden, and not at
+ * all when it is finishing or destroyed. onDestroy removes the pending StartupSkipRunnable from
+ * the shared Handler.
  */
 package com.melvetro.personal.login.ui;
 
@@ -49,12 +51,30 @@
 	TextView skipAdText;
 
 	/**
-	 * Nulled in onDestroy after its callbacks are removed.
+	 * Nulled in onDestroy after delayedTask is removed from it. goToNextPage takes null as the
+	 * sign that the activity is destroyed.
 	 */
 	Handler handler = new Handler();
 
 	ArrayList<Notice> notices;
 	Notice notice;
+
+	/**
+	 * True between onStart and onStop, that is while the user can see this screen.
+	 */
+	private boolean visible;
+
+	/**
+	 * Set when the next page was asked for while this screen was hidden. onStart then makes up
+	 * for it.
+	 */
+	private boolean leaveWaiting;
+
+	/**
+	 * Set just before the next page is opened. Never cleared, because one launch screen leads to
+	 * one next page only.
+	 */
+	private boolean hasLeft;
 
 	private void initViews() {
 		adContainer = (RelativeLayout) findViewById(R.id.ac_sp_ad_bg_rl);
@@ -84,8 +104,41 @@
 		db.checkTableExist(StatisticModel.class);
 	}
 
+	/**
+	 * Asks to leave the launch screen. The helpers call this when the notice, the ad image or the
+	 * skip delay is done with, so it may come late, more than once, or while the user is in
+	 * another app.
+	 */
 	final void goToNextPage() {
+		if (hasLeft || isGone()) {
+			return;
+		}
+
+		if (!visible) {
+			// Opening a page now could cover the app the user went to. The request must not be
+			// lost either, as it may be the only one.
+			leaveWaiting = true;
+			return;
+		}
+
+		hasLeft = true;
+		leaveWaiting = false;
+		removeDelayedTask();
 		Tools.judgeGoToWhere(this, mApp, mPrefer);
+	}
+
+	/**
+	 * isFinishing covers the time between finish and onDestroy. The null handler covers a destroy
+	 * without finish, as on a configuration change.
+	 */
+	private boolean isGone() {
+		return isFinishing() || null == handler;
+	}
+
+	private void removeDelayedTask() {
+		if (null != handler && null != delayedTask) {
+			handler.removeCallbacks(delayedTask);
+		}
 	}
 
 	private void routeAfterLaunch() {
@@ -161,14 +214,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		visible = true;
+		// The next page was asked for while the screen was hidden, so open it now.
+		if (leaveWaiting) {
+			goToNextPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		// Removing delayedTask keeps it from running after the activity is gone.
-		if (null != handler && null != delayedTask) {
-			handler.removeCallbacks(delayedTask);
-			handler = null;
-		}
+		removeDelayedTask();
+
+		// From here on goToNextPage ignores helpers that still hold this activity.
+		handler = null;
 	}
 
 }
